Make the stored and logged state of a push match what actually happened to it. Today a message that skips frequency control is lost if notifications are off when it arrives. A notification that fails to post is still logged, counted and stored as shown. A message for another account, or one that makes the business handler throw, keeps other waiting messages from showing.

Undisplayed messages should stay pending while display is impossible. Unusable ones should be dropped, without counting towards limits, and the next candidate tried, including after direct messages and in business id requests, which still show at most one.

The processor has one piece of durable truth about a message, the stored `hasShown` flag, and several places set it or act on it without knowing what happened to the message. I want the flag, the shown log and the counters to follow the real outcome of a display attempt. I also want the polling round to continue or stop for a reason that the code states explicitly.

The first problem is in `process`. A message that is not passive and skips frequency control gets `hasShown = true` before `insertMessages` runs, so it is stored as consumed before any check has been made. If `showNotification` then finds that notifications are disabled, it logs `onNoPermission` and returns false without touching the flag. For a polled message that means it stays pending. For a direct message the row already says shown, so the message can never come back.

The second problem is in `showNotification`. The `notify` call is posted to `XPush.mainHandler`, and the method then immediately calls `onShow`, `setMessageShown` and `updateFrequency` and returns true. If `build()` or `notify` throws later on the main thread, the catch block logs an error, but the message has already been logged as shown and counted towards the limits. One message therefore ends up with two contradictory log entries, and part of the user's allowance is spent on nothing.

The third problem is the Boolean returned by `showPush`. False means a fallback block, a frequency block, missing permission, but also a message aimed at a different account. The first three say that nothing can be shown right now, while the last one says something only about that message. `tryToShowPushSync` returns on any false, so a single message for another account ends the round for everything behind it.

Exceptions from the business handler are worse. `intercept` and `createIntent` are called without a guard, so if either throws, the exception leaves `showPush` before the message is marked. The row stays pending, and the next poll probably selects it again, because the query asks for the latest pending message. One such message can hold up the queue until it expires or a newer one arrives.

I replace the Boolean with a private enum, `ShowResult`, that has three values. `DISPLAYED` means that the user got the message, from us or from the business side. `DISCARDED` means that this message was consumed without being displayed and the next one may be tried. `BLOCKED` means that nothing can be displayed at the moment. A second Boolean, or simply returning true for the login case, would fix the polling loop, but `process` also needs to distinguish a displayed message from a dropped one, and true would hide that again.

Take a concrete round. The logged-in user is 7, the latest pending message A has `userId` 42, and message B behind it has `userId` 0. Under the present lines A is logged through `onNotLogin`, marked shown, and `showPush` returns false, so the loop returns and B waits for some later trigger. Under the new lines A is consumed in the same way but yields `DISCARDED`, so the loop queries again, gets B and runs it through the checks in the same round.

Now take a direct message with no `expireTime` that arrives while notifications are off. At present it is inserted with `hasShown` true, `showNotification` logs the missing permission, and the row stays consumed. With the new lines it is inserted with `hasShown` false, the attempt yields `BLOCKED`, and the row remains pending. A show request made after the user enables notifications can then pick it up. The same holds when the notification service is unavailable, or when the process dies between the insert and the display.

Leaving direct messages unflagged has one consequence I must handle. A direct message that is already expired on arrival used to be stored as shown, and now it would be stored as pending. The pending query receives the current time and probably filters expired rows, but I do not want to depend on that. The direct loop therefore calls `setMessageShown` for expired messages, and `onExpired` still reports them together at the end.

For the notification itself, I call `notify` directly on the current thread instead of posting it. `NotificationManager.notify` does not require the main thread, and the builder is already created on the calling thread. The alternative is to keep the post and move the bookkeeping into the runnable, but then the polling loop would ask for the next message before the counters and the flag had changed, and it would need the lock on the main thread. The direct call gives the result before anything is recorded, at the price of holding the lock during the call.

When `intercept`, the building of the notification or `notify` throws, I log `PushErrorType.EXCEPTION`, mark the message shown and return `DISCARDED`. Keeping it pending looks kinder, but a message that fails every time would be selected again and again and would starve the others. Counters are not touched, because nothing reached the user. Errors that concern the environment, such as a missing permission or a null manager, still leave the message pending.

More results now let the loop continue, so I have to make sure that it terminates. `setMessageShown` swallows database failures, so a discarded message may still read as pending, and the query would return it forever without any counter to stop it. I remember the last handled message and end the round if the same id comes back. This also stops a displayed message from being posted repeatedly when its update fails. A direct message whose update fails can now appear once more in a later round, which I accept in exchange for not losing undisplayed ones.

The business id request goes through the same loop, with its own stop rule. Today it tries exactly one message, so a message for another account uses up the request. It now moves on to the next message of that business after a discard and returns after the first display, so one request still shows at most one message. Its query also gets the guard that the general query already has. In `process`, waiting messages are polled only if every direct message was expired or discarded. If one was blocked, polling would merely hit the same obstacle and log it twice. The receiver calls `tryToShowPushAsync` without an argument, and that call as well as `onPushReceived` keeps its signature.

Tests should pin the outcomes rather than the enum. With users 42 and 7 as above, B must be displayed in the same round and A must be stored as shown. A direct message received without permission must be stored with `hasShown` false. A throwing `notify` must produce `onError` but neither `onShow` nor a counter update, and the next message must still be tried. An `updateMessage` that always fails together with an intercepted message must end the loop, and a business id request with two displayable messages must show only one.

@@ -1,12 +1,14 @@
 /*
  * Decides whether and when received push messages reach the notification shade. onPushReceived
  * splits off invalid messages and hands the rest to a pool thread; process drops duplicates,
- * stores new messages, shows those that skip frequency control at once and otherwise polls pending
- * ones. showPush runs fixed checks (fallback limit, frequency limit, login, business interception)
- * before building and posting a notification, and every outcome goes to MessageLogRecorder. The
- * stored hasShown flag is the shared state, and a message is consumed once setMessageShown saves
- * it. process, tryToShowPushSync and showPush lock this object, so displays and counter updates
- * from different threads run one at a time.
+ * stores new messages as pending, shows those that skip frequency control at once and polls the
+ * pending ones unless a direct message was displayed or blocked. showPush runs fixed checks
+ * (fallback limit, frequency limit, login, business interception) before building and posting a
+ * notification, and every outcome goes to MessageLogRecorder. Its ShowResult tells the caller
+ * whether the message was displayed, was discarded so that the next one may be tried, or was
+ * blocked so that the round ends. The stored hasShown flag is the shared state, and a message is
+ * consumed once setMessageShown saves it. process, tryToShowPushSync and showPush lock this
+ * object, so displays and counter updates from different threads run one at a time.
  */
 package com.kwai.xyz.push.core.processor
 
@@ -58,6 +60,21 @@
     private const val KEY_OF_BUSINESS_ID = "xyz_push_business_id_key"
 
     /**
+     * 单条消息的展示结果，决定本轮展示是否继续。
+     */
+    private enum class ShowResult {
+
+        /** 消息已展示给用户，由通知栏或业务方完成。 */
+        DISPLAYED,
+
+        /** 消息已被消费但没有展示，原因只与该消息自身有关，可以继续尝试下一条。 */
+        DISCARDED,
+
+        /** 当前无法展示任何消息，本轮展示应当结束。 */
+        BLOCKED
+    }
+
+    /**
      * 消息被渠道接收
      *
      * @param messageList 新接收的消息列表
@@ -134,11 +151,10 @@
         for (message in newMessageList) {
             // Only an active message that skips frequency control is shown at once; passive
             // messages and those under frequency control wait for polling. Direct messages are
-            // flagged shown before insertion, so they are stored as already consumed.
+            // stored as pending too, and only the outcome of showing them marks them consumed.
             if (message.passive || !message.skipFrequencyControl) {
                 waitShowMessageList += message
             } else {
-                message.hasShown = true
                 directMessageList += message
             }
         }
@@ -166,29 +182,41 @@
         }
 
         PushLogger.d(TAG, "process: directMessages = $directMessageList")
-        var isDirectMessagesEmpty = true
+        // Waiting messages are polled here only when no direct message was displayed or blocked;
+        // otherwise they stay stored until the next show request.
+        if (showDirectMessages(directMessageList)) {
+            tryToShowPushSync()
+        }
+    }
+
+    /**
+     * 依次展示无需频控的消息，调用方需持有锁。
+     *
+     * @param directMessageList 直接展示消息列表
+     * @return 是否可以继续轮询待展示的消息
+     */
+    private fun showDirectMessages(directMessageList: List<XPushMessage>): Boolean {
+        var canPollPending = true
         val directExpiredMessageList = ArrayList<XPushMessage>()
         for (message in directMessageList) {
             val value = message.expireTime
             // A null expireTime means no expiry; otherwise it is compared with the current time in
             // milliseconds, so a value 1000 ms in the past drops the message.
             if (value != null && System.currentTimeMillis() > value) {
-                // 已过期直接展示的消息不再进行展示
+                // 已过期直接展示的消息不再进行展示，入库时为未展示状态，此处标记为已消费
                 directExpiredMessageList += message
-            } else {
-                isDirectMessagesEmpty = false
-                showPush(message) // 无需任何处理，直接展示
+                setMessageShown(message)
+            } else if (showPush(message) != ShowResult.DISCARDED) {
+                // A displayed message is enough for this round, and after a blocked one polling
+                // would only meet the same obstacle again.
+                canPollPending = false
             }
         }
         if (!directExpiredMessageList.isEmpty()) {
-            PushLogger.d(TAG, "process: directExpiredMessages = $directExpiredMessageList")
+            PushLogger.d(TAG, "showDirectMessages: directExpiredMessages = $directExpiredMessageList")
             MessageLogRecorder.onExpired(directExpiredMessageList) // 上传直接展示过期消息日志
         }
-        // Waiting messages are polled here only when no direct message was shown; if one was, they
-        // stay stored until the next show request.
-        if (isDirectMessagesEmpty) {
-            tryToShowPushSync()
-        }
+        return canPollPending
     }
 
     /**
@@ -213,34 +241,51 @@
     @Synchronized
     private fun tryToShowPushSync(businessId: Int? = null) {
         PushLogger.d(TAG, "tryToShowPushSync() called with: businessId = [ $businessId ]")
-        // With a business id, only the single message returned for that id and the current time is
-        // tried, and no polling follows.
-        if (businessId != null) {
-            PushLogger.d(TAG, "tryToShowPushSync: show by businessId")
-            XPushDatabase.getInstance().getDao().getLatestPendingMessageByBusinessId(businessId, System.currentTimeMillis())?.let {
-                showPush(it)
-            }
-            return
-        }
-        // Every path of showPush that returns true calls setMessageShown first, so each round
-        // stores the previous message as shown before querying again. The loop ends when the query
-        // returns nothing or fails, or when a display is blocked or fails.
-        var nextMessage: XPushMessage?
+        // Every path of showPush that returns DISPLAYED or DISCARDED calls setMessageShown first,
+        // so the previous message is stored as shown before querying again. The loop ends when the
+        // query returns nothing or fails, or when a display is blocked. With a business id it also
+        // ends after the first displayed message, so one request shows at most one message.
+        var lastMessage: XPushMessage? = null
         while (true) {
-            nextMessage = try {
-                XPushDatabase.getInstance().getDao().getLatestPendingMessage(System.currentTimeMillis())
-            } catch (e: Exception) {
-                PushLogger.w(TAG, "tryToShowPushSync: ", e)
-                null
-            }
+            val nextMessage = queryPendingMessage(businessId)
             PushLogger.d(TAG, "tryToShowPushSync() nextMessage = $nextMessage")
             if (nextMessage == null) {
                 break
             }
-            // 展示失败或被拦截停止时结束轮询
-            if (!showPush(nextMessage)) {
+            // The same message comes back only if its shown flag could not be saved; going on
+            // would handle it again and again.
+            if (lastMessage != null && nextMessage.id == lastMessage.id) {
+                PushLogger.d(TAG, "tryToShowPushSync: message ${nextMessage.id} is still pending, stop polling")
+                break
+            }
+            lastMessage = nextMessage
+            val result = showPush(nextMessage)
+            // 当前无法展示，或指定业务的消息已展示时结束轮询
+            if (result == ShowResult.BLOCKED
+                    || (result == ShowResult.DISPLAYED && businessId != null)) {
                 return
             }
+        }
+    }
+
+    /**
+     * 查询下一条待展示的消息。
+     *
+     * @param businessId 业务ID，为空时不限制业务
+     * @return 待展示的消息，没有或查询失败时为空
+     */
+    private fun queryPendingMessage(businessId: Int?): XPushMessage? {
+        return try {
+            val dao = XPushDatabase.getInstance().getDao()
+            val currentTime = System.currentTimeMillis()
+            if (businessId != null) {
+                dao.getLatestPendingMessageByBusinessId(businessId, currentTime)
+            } else {
+                dao.getLatestPendingMessage(currentTime)
+            }
+        } catch (e: Exception) {
+            PushLogger.w(TAG, "queryPendingMessage: ", e)
+            null
         }
     }
 
@@ -250,10 +295,10 @@
      * 某个消息被选中后，判断是否可以需要展示。
      *
      * @param message 待展示的 push 消息
-     * @return 是否有消息被展示
+     * @return 展示结果，参见 [ShowResult]
      */
     @Synchronized
-    private fun showPush(message: XPushMessage): Boolean {
+    private fun showPush(message: XPushMessage): ShowResult {
         // The fallback check runs first and applies to every message; when it blocks, the message
         // is marked shown, so it is dropped rather than retried.
         PushLogger.d(TAG, "showPush() called with: message = [ $message ]")
@@ -262,7 +307,7 @@
             PushLogger.d(TAG, "showPush: stopped by fallback controller")
             MessageLogRecorder.onInterceptedByFallbackControl(message) // 上传被兜底策略终止日志
             setMessageShown(message)
-            return false
+            return ShowResult.BLOCKED
         }
         // step2 频控策略检查
         if (!message.skipFrequencyControl && !PushFrequencyController.canShowPush()) {
@@ -270,7 +315,7 @@
             // stays pending for a later attempt while the current polling round ends.
             PushLogger.d(TAG, "showPush: stopped by frequency controller")
             MessageLogRecorder.onInterceptedByFrequencyControl(message) // 上传被频控策略终止日志
-            return false
+            return ShowResult.BLOCKED
         }
         // step3 用户状态检查
         if (message.userId > 0
@@ -280,13 +325,19 @@
             PushLogger.d(TAG, "showPush: message ${message.id} need user login, but current user ${XPush.initConfig.userId} is not login.")
             MessageLogRecorder.onNotLogin(message) // 上传需要登录终止日志
             setMessageShown(message)
-            return false
+            // The mismatch concerns this message only, so the next one may still be shown.
+            return ShowResult.DISCARDED
         }
         // step4 业务拦截检查
-        val interceptResult = XPush.initConfig.businessPushHandler.intercept(message)
-        // Any interception consumes the message and returns true, so polling moves to the next
-        // one; only INTERCEPT_AND_SHOW_BY_BUSINESS counts toward the limits, because the business
-        // side displayed it.
+        val interceptResult = try {
+            XPush.initConfig.businessPushHandler.intercept(message)
+        } catch (e: Exception) {
+            PushLogger.w(TAG, "showPush: intercept failed, message : ${message.id}", e)
+            return discardFailedMessage(message, e)
+        }
+        // Any interception consumes the message, and polling may move to the next one; only
+        // INTERCEPT_AND_SHOW_BY_BUSINESS is a display and counts toward the limits, because the
+        // business side displayed it.
         if (interceptResult != XPushInterceptResult.DO_NOT_INTERCEPT) { // 想要拦截
             PushLogger.d(TAG, "showPush: message : ${message.id} intercepted by business")
             MessageLogRecorder.onInterceptedByBusiness(message, interceptResult) // 上传业务拦截日志
@@ -294,11 +345,33 @@
             // 业务方已处理本条 push 的展示时，需要更新频控和兜底记录。
             if (interceptResult == XPushInterceptResult.INTERCEPT_AND_SHOW_BY_BUSINESS) { // 业务方负责展示
                 updateFrequency(message)
-            }
-            return true
+                return ShowResult.DISPLAYED
+            }
+            return ShowResult.DISCARDED
         }
         // step5 展示通知栏消息
-        return showNotification(message, createNotifyPair(message, buildIntent(message)))
+        val notifyPair = try {
+            createNotifyPair(message, buildIntent(message))
+        } catch (e: Exception) {
+            PushLogger.w(TAG, "showPush: build notification failed, message : ${message.id}", e)
+            return discardFailedMessage(message, e)
+        }
+        return showNotification(message, notifyPair)
+    }
+
+    /**
+     * 丢弃处理过程中抛出异常的消息。
+     *
+     * @param message 处理失败的 push 消息
+     * @param e       处理时抛出的异常
+     * @return 固定为 [ShowResult.DISCARDED]
+     */
+    private fun discardFailedMessage(message: XPushMessage, e: Exception): ShowResult {
+        // The message is consumed although nobody saw it: left pending, it could fail on every
+        // round and hold up the messages behind it. The limits are not touched.
+        MessageLogRecorder.onError(message, PushErrorType.EXCEPTION, e.message)
+        setMessageShown(message)
+        return ShowResult.DISCARDED
     }
 
     /**
@@ -350,19 +423,19 @@
      *
      * @param message    展示的消息
      * @param notifyPair 需要设置的通知内容
-     * @return 是否推送成功
-     */
-    private fun showNotification(message: XPushMessage, notifyPair: Pair<Int, NotificationCompat.Builder>): Boolean {
+     * @return 展示结果，参见 [ShowResult]
+     */
+    private fun showNotification(message: XPushMessage, notifyPair: Pair<Int, NotificationCompat.Builder>): ShowResult {
         PushLogger.d(TAG, "showNotification() called with: message = [ $message ], notifyPair = [ $notifyPair ]")
         /**
          * step 1. 判断通知权限是否已打开。
          */
         if (!NotificationPermissionChecker.isNotificationsEnabled()) {
             // Without permission the message is not marked shown and stays pending, and returning
-            // false ends the current polling round.
+            // BLOCKED ends the current polling round.
             PushLogger.d(TAG, "showNotification: No permission to notify")
             MessageLogRecorder.onNoPermission(message)
-            return false
+            return ShowResult.BLOCKED
         }
         /**
          * step 2. 获取通知栏服务。
@@ -371,26 +444,25 @@
         if (notificationManager == null) {
             PushLogger.d(TAG, "showNotification: the instance of NotificationManager is null!")
             MessageLogRecorder.onError(message, PushErrorType.NOTIFICATION_SERVICE)
-            return false
+            return ShowResult.BLOCKED
         }
         /**
          * step 3. 执行展示逻辑。
          */
-        XPush.mainHandler.post(Runnable {
-            // notify runs later on the main thread, so showNotification reports success once the
-            // post is queued and updates the log and counters right away. An exception from notify
-            // is only logged, and reusing an id replaces the earlier notification.
-            try {
-                notificationManager.notify(notifyPair.first, notifyPair.second.build())
-            } catch (e: Exception) {
-                MessageLogRecorder.onError(message, PushErrorType.EXCEPTION, e.message)
-            }
-        })
+        // notify may be called from any thread. Calling it here makes its outcome known before the
+        // log, the shown flag and the counters are updated. Reusing an id replaces the earlier
+        // notification.
+        try {
+            notificationManager.notify(notifyPair.first, notifyPair.second.build())
+        } catch (e: Exception) {
+            PushLogger.w(TAG, "showNotification: notify failed, message : ${message.id}", e)
+            return discardFailedMessage(message, e)
+        }
         PushLogger.d(TAG, "processNotification: message has been notified")
         MessageLogRecorder.onShow(message) // 上传成功展示通知日志
         setMessageShown(message) // 标记已展示
         updateFrequency(message) // 频控记录加一
-        return true
+        return ShowResult.DISPLAYED
     }
 
     /**
